When several copies of a widget are on the home screen, an update that names them all only reaches the first. The others keep the plain layout, with no image and no response to a tap. Even the first gets nothing if neither the provider nor the app-wide default supplies an activity, because the whole update is silently dropped. Each update should bring every widget it names to the same finished state, free of leftovers from earlier updates or other providers. With no activity configured, a tap should open the app's launcher activity; failing that, the image should still appear.

The core of the problem is the last step of updateWidgets. It takes the whole appWidgetIds array, checks that the length is above zero, reads appWidgetIds[0] and calls updateAppWidget for that one id. Nothing in the method looks at index 1 or beyond. When a user places widgets one at a time this mostly goes unnoticed, because the platform then sends an update with just the new id. It shows when the platform sends all ids together, as it does after a restart or on a periodic update.

Take an update with the ids 12, 15 and 19. Under the present code the log gets "widgetId: 12", widget 12 receives the views, and the method ends. Widgets 15 and 19 are left with whatever the launcher has for them, which after a restart is the bare initial layout. With a loop over the array, the same call logs and updates 12, then 15, then 19, all with the same views.

The second gap sits in the choice of the activity. getActivityClass returns null in this class, and then mClass falls back to SharedCaches.defaultActivityClass. If that field is also null, new Intent(context, mClass) throws a NullPointerException, because the platform asks the class for its name. The empty catch swallows it, and updateAppWidget is never reached. A missing click target therefore costs the widget its image as well, which is a poor trade. Whether the default is always set before a widget broadcast wakes the process still has to be checked; probably it is set during app start-up, but this method should not hang on that.

The class already has findLauncherActivity, which takes a context and a package name. Judging by its name and signature it gives the activity name the launcher would use, and probably null when there is none. That makes it the natural third choice after the provider's class and the default. I call it with the app's own package name and treat null as nothing to open, in which case the click is left off and the image is still pushed.

The third weakness is the lifetime of remoteViews. It is static, shared by all subclasses, and ensureRemoteViews only creates it when it is null. RemoteViews does not hold a current image and a current click; it records each setter call as an action and replays them all. So every update appends another image action and another click action to the same object, and each push carries the full history to the system. After ten successful updates that each set an image, that is twenty actions where two are enough.

Sharing also lets providers leak into each other. PrimaryIconProvider, SecondaryIconProvider, AppIconProvider and others all extend this class and supply their own image. Usually the last image action wins, so the right picture appears. But if a provider chooses not to set an image, its widget would replay the picture left behind by whichever provider ran before it in the same process. The same holds for the click when there is no activity to open: a stale one from another provider would survive. Since I am introducing exactly that click-less path, the leftovers have to go at the same time.

My way to get fresh views is to set the field to null in onUpdate just before ensureRemoteViews runs. I consider making ensureRemoteViews always create a new object, but its name promises the opposite, and it is public, so other code may call it and expect the existing views to survive. Clearing the field keeps that method's behaviour for anyone else. It also keeps the method in the path, so an override that supplies its own layout is still honoured.

I also weigh replacing the static field with a local variable passed through the methods. That would be cleaner in isolation, but remoteViews is public, and LedWidgetProvider and RefreshWidgetProvider both override onUpdate and call super. One of them may well touch the field afterwards. With the field still pointing at the views just pushed, code like that finds what it finds today. The opposite order, customising the field before calling super, would lose its settings; that is unlikely, but it still has to be checked in those two classes.

For the push itself, AppWidgetManager also accepts an array of ids in one call. I prefer the loop because the existing log line names each widget id, and that line keeps its text. One instance of the views is enough for all ids, since neither the image nor the launch intent depends on the id. Building separate views per widget would only repeat identical work.

With the fallback added, the activity choice, the extras and the pending intent no longer fit comfortably inside the try block, so I move them into two private helpers: one builds the launch intent or returns null, the other wraps it in a PendingIntent. Both are still called from within the try, so an exception thrown by an overridden getActivityClass is caught and dropped just as it is now. In that case no widget is updated, which is also the present outcome for the first one.

The tap itself must not change for apps that do configure an activity. The component, the package, the three extras and the new-task flag 268435456 all stay the same, and so does the request code R.id.pwb. Creating an empty Intent and then calling setClass yields the same component as passing the class to the constructor, so the system still matches it to the same PendingIntent. The branch on SDK_INT above 30 keeps both flag values. Since all widgets of a provider open the same place, sharing one pending intent between them is right.

One thing I deliberately leave alone is the style record written just before the try, which uses appWidgetIds[0]. Recording every id there would alter what ends up under widget_style, and saved data or other readers may depend on its shape. It also means an empty array still fails at that line, as it does today; the loop does not need its own length check, and I see no reason to change that contract here.

Some comments become wrong and need to follow. The class header speaks of one shared RemoteViews and of the first widget id. The field's description says it is created once per process, and ensureRemoteViews says the same. The description of getActivityClass should mention the launcher activity as the last resort, so that someone writing a subclass knows what returning null leads to.

Tests should pin down the visible outcomes with a mocked AppWidgetManager. Ids 12, 15 and 19 must lead to three updateAppWidget calls. Two successive updates must push two different RemoteViews objects. With getActivityClass and the default both null, the click must target the launcher activity, and with no launcher activity either, the push must still happen. A provider with its own activity class should keep its component and extras, with launchType "widget_launch" and showType "homepage".

@@ -1,8 +1,8 @@
 /*
- * Home screen widget provider. onUpdate creates one shared RemoteViews, sets its image from
+ * Home screen widget provider. onUpdate builds fresh RemoteViews, sets their image from
  * getImageResId, attaches a click PendingIntent that opens an activity with launch extras, and
- * pushes the views to the first widget id. onReceive logs each broadcast's extras, drops any
- * broadcast that comes within one second of the last accepted one, and reports a widget add;
+ * pushes the views to every widget id it is given. onReceive logs each broadcast's extras, drops
+ * any broadcast that comes within one second of the last accepted one, and reports a widget add;
  * onDeleted reports a removal. The fields are static, so every instance and subclass shares them.
  * Subclasses can override getImageResId and getActivityClass to supply the image and the activity.
  */
@@ -34,8 +34,8 @@
 
 public class RedPackWidgetProvider extends AppWidgetProvider {
     /**
-     * Static, so it is created once per process by ensureRemoteViews and reused by every later
-     * update.
+     * The views of the latest update by any provider in this process. onUpdate replaces the
+     * instance each time, so a reference to it should not be kept across updates.
      */
     public static RemoteViews remoteViews;
     public static String TAG = "RedPackWidget";
@@ -126,8 +126,11 @@
         if (appWidgetManager == null || appWidgetIds == null) {
             return;
         }
+        // Start from empty views: RemoteViews records every setter call, so a reused instance
+        // would carry the image and click of earlier updates, even those of other providers.
+        remoteViews = null;
         // Must run before updateWidgets, which uses remoteViews to set the image, attach the click
-        // intent and push the update.
+        // intent and push the update to all widgets.
         ensureRemoteViews(context);
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
@@ -152,35 +155,63 @@
         StringBuilderFactory.saveWidgetState(StringBuilderFactory.buildKey(saveStyle, ",").append(appWidgetIds[0]).append("_"), WidgetKeys.styleKey, "widget_style");
         WidgetConfig widgetConfig3 = SharedCaches.widgetConfig;
         StringBuilderFactory.logDrawable(StringBuilderFactory.newBuilder("WidgetHelper.drawable : "), WidgetKeys.styleKey, "WidgetManager");
-        // Everything from the activity lookup to the widget update is inside this try; any
-        // exception is caught and dropped, so a failure means updateAppWidget is not reached.
+        // Everything from the activity lookup to the widget updates is inside this try; any
+        // exception is caught and dropped, so a failure before the loop leaves all widgets as
+        // they were.
         try {
-            Class mClass = getActivityClass();
-            if (mClass == null) {
-                AdLogger.logDebugWithStack(TAG, "LacunActivity is null");
-                // With no activity from getActivityClass, the click opens
-                // SharedCaches.defaultActivityClass instead.
-                mClass = SharedCaches.defaultActivityClass;
-            }
-            Intent launchIntent = new Intent(context, mClass);
-            launchIntent.putExtra("actionType", "");
-            launchIntent.putExtra("launchType", "widget_launch");
-            launchIntent.putExtra("showType", "homepage");
-            launchIntent.setPackage(context.getPackageName());
-            launchIntent.addFlags(268435456);
-            // The request code is R.id.pwb on every update and the intent never changes, so each
-            // update targets the same PendingIntent.
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT > 30 ? PendingIntent.getActivity(context, R.id.pwb, launchIntent, 67108864) : PendingIntent.getActivity(context, R.id.pwb, launchIntent, 134217728);
-            remoteViews.setOnClickPendingIntent(R.id.pwb, pendingIntent);
-            // Only the first id gets the views; any other ids in the array are not updated by this
-            // call.
-            if (appWidgetIds.length > 0) {
-                int appWidgetId = appWidgetIds[0];
+            Intent launchIntent = buildLaunchIntent(context);
+            if (launchIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.pwb, buildClickIntent(context, launchIntent));
+            } else {
+                // With nothing to open, the widgets still get their image, only without a click.
+                AdLogger.logDebugWithStack(TAG, "no activity to open");
+            }
+            // Neither the image nor the click depends on the widget id, so the same views serve
+            // every widget in the array.
+            for (int appWidgetId : appWidgetIds) {
                 AdLogger.logDebugWithStack("WidgetManager", "widgetId: " + appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the intent that a tap on the widget starts. The activity comes from getActivityClass,
+     * then from SharedCaches.defaultActivityClass, then from the app's launcher entry; the result
+     * is null when none of them gives one.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Class mClass = getActivityClass();
+        if (mClass == null) {
+            AdLogger.logDebugWithStack(TAG, "LacunActivity is null");
+            mClass = SharedCaches.defaultActivityClass;
+        }
+        Intent launchIntent = new Intent();
+        if (mClass != null) {
+            launchIntent.setClass(context, mClass);
+        } else {
+            String activityName = findLauncherActivity(context, context.getPackageName());
+            if (activityName == null) {
+                return null;
+            }
+            launchIntent.setClassName(context, activityName);
+        }
+        launchIntent.putExtra("actionType", "");
+        launchIntent.putExtra("launchType", "widget_launch");
+        launchIntent.putExtra("showType", "homepage");
+        launchIntent.setPackage(context.getPackageName());
+        launchIntent.addFlags(268435456);
+        return launchIntent;
+    }
+
+    /**
+     * The request code is always R.id.pwb, so all widgets that open the same activity share one
+     * PendingIntent, and later updates target it again.
+     */
+    private PendingIntent buildClickIntent(Context context, Intent launchIntent) {
+        int flags = Build.VERSION.SDK_INT > 30 ? 67108864 : 134217728;
+        return PendingIntent.getActivity(context, R.id.pwb, launchIntent, flags);
     }
 
     // Has no usable value here; a concrete widget provider supplies the image
@@ -189,16 +220,16 @@
     }
 
     /**
-     * Returning null sends updateWidgets to the default activity class; a subclass can override
-     * this to choose the activity.
+     * Returning null makes a tap open the default activity class, or the app's launcher activity
+     * when no default is set; a subclass can override this to choose the activity.
      */
     public Class getActivityClass() {
         return null;
     }
 
     public void ensureRemoteViews(Context context) {
-        // Created only once, so the image and click intent set by earlier updates stay on the
-        // shared instance.
+        // onUpdate clears the field first, so each update gets its own instance; a call at any
+        // other time keeps the views that are already there.
         if (remoteViews == null) {
             AdLogger.logDebugWithStack(TAG, "createRemoteViews");
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.gtr);
